The home pager only lets callers address rooms by page position. When a new room list arrives in a different order, the remembered position can point at another room, and the adapter offers no way to ask which room a page belongs to or where a room now sits. Callers should be able to ask both, so the selected room can be restored. Which fragments get reused must stay unchanged.

The adapter already knows how to match pages to rooms, but it keeps that knowledge inside setData. For each DeviceShortCutFragment that the fragment manager holds, the inner loop reads "room_id" from the arguments, walks mFragments to the first entry with the same value, and puts the held fragment there. The resulting index is used once and then forgotten. HomeHouseFragment, meanwhile, picks its current page by indexing getData() with mCurrentTabPosition, so a position is all it has to identify a room.

That is fragile when the list changes. Suppose the pages are for rooms "a", "b", "c" and position 1 is selected, which is room "b". If the next list is "c", "a", "b", position 1 now means room "a". With the present lines a caller would have to read fragment arguments itself and repeat the same search. With the new functions it calls getRoomId(1) before setData and gets "b", and afterwards getRoomPosition("b") returns 2.

I prefer two small queries to having setData restore the selection itself. The adapter does not own the selected tab, and moving the pager from here would change what existing callers get. Returning a position from setData would not help either, because setData is not told which room matters. The search in setData is exactly what getRoomPosition needs, so setData should call it instead of keeping a second copy, and a private roomIdOf becomes the one place that reads the argument. The reuse result stays the same: indexOfFirst stops at the first match just as the break does, and the new check for a position of at least 0 covers the case where the old loop ends without a match. For a held fragment of room "b" and a new list "c", "a", "b", both forms replace index 2. For a held fragment of room "d", both replace nothing.

A few edge cases need a decision. getRoomId returns null for a position outside the list, because a caller may well ask before any rooms are loaded. getRoomPosition returns -1 for a room that has gone, and the caller then has to choose a fallback page. A page whose arguments lack "room_id" reads as an empty string today, and the shared helper keeps that, so an empty id finds the first such page. I also keep the non-null assertion on arguments, since loosening it would change how setData treats a fragment without arguments. The new queries therefore expect pages that carry arguments, as the matching in setData already does.

A test should set "a", "b", "c", read the id at position 1, set "c", "a", "b", and expect position 2 for that id. It should also expect -1 for an unknown room, null for position 3 in a list of three, and the first index when two pages share an id. A further case should confirm that a held fragment still replaces only the first matching entry. HomeHouseFragment keeps working as it is and can adopt the queries separately.

@@ -27,14 +27,9 @@
     val tempList = fm.fragments
     for (tempFragment in tempList) {
       if (tempFragment is DeviceShortCutFragment) {
-        val tempRoomId = tempFragment.arguments!!.getString("room_id", "")
-        val size: Int = mFragments.size
-        for (m in 0 until size) {
-          val temp = mFragments[m]
-          if (tempRoomId == temp.arguments!!.getString("room_id", "")) {
-            mFragments[m] = tempFragment
-            break
-          }
+        val position = getRoomPosition(roomIdOf(tempFragment))
+        if (position >= 0) {
+          mFragments[position] = tempFragment
         }
       }
     }
@@ -119,6 +114,23 @@
     return mFragments.size
   }
 
+  // Returns the room_id of the page at a position, or null when there is no such page. A caller
+  // can keep it across setData and pass it to getRoomPosition to find the same room again.
+  fun getRoomId(position: Int): String? {
+    val fragment = mFragments.getOrNull(position) ?: return null
+    return roomIdOf(fragment)
+  }
+
+  // Returns the position of the first page for a room, or -1 when no page belongs to it
+  fun getRoomPosition(roomId: String): Int {
+    return mFragments.indexOfFirst { roomIdOf(it) == roomId }
+  }
+
+  // A page whose arguments lack a room_id counts as having an empty one
+  private fun roomIdOf(fragment: Fragment): String {
+    return fragment.arguments!!.getString("room_id", "")
+  }
+
   // Sets the base adapter's private current primary item through reflection
   private fun replaceFragment(fragment: Fragment?) {
     try {
